Adding an inspection standard to the inspection-item rows without clearing them first duplicates work already on the form. If some rows were copied from that same standard earlier, every one of its entries is appended again. The user ends up with two rows per inspection item and has to delete the stale copies by hand.

Callers should be able to ask for rows that already came from a standard entry to be refreshed in place from that entry. Only entries with no row yet should be appended. Current callers and the existing append and replace behaviour must stay exactly as they are.

Today `setProjEntryByStd` knows only two modes. With `append` false it clears `itemRows` and builds one row per entry of the standard's `entryentity`. With `append` true it keeps every existing row and adds one new row per entry after them. The append mode never looks at what is already there. If the same standard, or a standard sharing entries with one applied earlier, is applied a second time, each entry comes back as a fresh row next to its older copy.

The information needed to avoid that is already written onto every row this helper fills. `setRow` stores `stdEntry.getPkValue()` in the field named by `projModel.getStdEntryId()`, and the comment there says this ties the row to the entry it was copied from. So a row produced by an earlier pass can be recognised by that value, and the duplicate can be avoided without the caller doing any bookkeeping.

I want a third behaviour next to the two existing ones. It keeps the existing rows, as append does. But when an existing row carries the id of one of the standard's entries, that row is refreshed from the entry through `setRow`, and no new row is added for it. Entries that no existing row points to are appended as before. Rows that point to nothing, or to entries this standard does not have, are left untouched.

There is an obvious shortcut: change what `append` true means. I rule that out. A caller passing true today gets plain appending and may rely on it, for example to lay out the same standard twice on purpose. The existing five-argument signature therefore stays and delegates with the new option off. I add a six-argument overload of `setProjEntryByStd` that takes the extra boolean after `append`. The known call passes `append` false, and it goes through the old signature untouched. Because the list is cleared first in that case, it behaves identically with or without the option.

Matching needs an index of the existing rows. A private helper walks `itemRows` once, reads the entry id field and maps the string form of each id to the row index. I use the string form for the same reason `checkItemAfterF7` does: the key type stored on the row and the type `getPkValue` returns on the entry need not be the same numeric class. Comparing `String.valueOf` on both sides avoids a silent miss between a Long and some other number type.

The index is built before the loop adds anything. That way a row created in this same call can never be matched by a later entry. The lookup uses `remove`, so an existing row is refreshed at most once per call. If several existing rows carry the same id, which can happen after earlier plain appends, `putIfAbsent` keeps the lowest index. That first row is refreshed and the later duplicates stay as they are. The helper does not delete rows; cleaning up old duplicates is the user's decision, not something a refresh should do behind their back.

Rows without a usable id must not take part. Rows typed in by hand, or filled through the F7 path, probably hold either null or a numeric default of zero in the entry id field. When `clearOld` runs, it sets that field to null explicitly. The helper skips null values and the text "0". A real standard entry probably never has zero as its key, so nothing legitimate is lost. It also skips rows whose type lacks the field, mirroring the `containsProperty` guard in `clearOld`, so a model whose row type has no such field simply never matches.

There is one consequence worth stating in the note. An F7 pick with `isClearOld()` false replaces the item on a reused row but keeps that row's old entry id. With the new option on, a later refresh from the same standard would overwrite the picked item with the entry's item. I accept this because the row still claims to come from that entry, and `clearOld` is exactly the switch that breaks the tie. It is an argument for callers that refresh to also clear on F7.

For a refreshed row, `setRow` receives the row's own index, so `seq` becomes that index plus one. For a row in a normally numbered list, that is the value it already has. Custom properties are looked up by the entry id and written last, as for new rows, so the refreshed row ends up identical to a freshly built one, apart from any fields `setRow` does not touch.

Here is an example. Take three existing rows: index 0 holds entry id 101, index 1 holds 102, index 2 is a manual row with no id. Apply a standard whose entries are 101, 102 and 103, with `append` true. Today the result is six rows: the new ones sit at indexes 3, 4 and 5 with seq 4, 5 and 6, and two of them duplicate rows 0 and 1. With the new option on, rows 0 and 1 are rewritten from entries 101 and 102 and keep seq 1 and 2. Row 2 is untouched. Entry 103 becomes index 3 with seq 4, so the collection has four rows.

In a second example the standard is null and `append` is true. Nothing happens, exactly as now, because the null check returns before the index is built. With `append` false and a null standard, the collection is still emptied first, so the existing comment on that order stays true.

Besides the overload, the private helper and the changed loop, a few comments need touching. The header comment gets a sentence about the refresh mode. The javadoc of `setRow` says its index argument may now be an existing row's index rather than the last one. The comment on storing the entry key mentions that refreshing relies on it. The comment on `size()-1` stays accurate, because that line still runs only for newly added rows.

A test should pin several things down. With the option off, or with `append` false, the rows produced are exactly as today. With it on, matched rows keep their position and get new values. Unmatched entries are appended in the standard's entry order with consecutive seq values. Manual rows and rows with a zero id are never touched. Duplicate ids refresh only the first row. A Long id on the entry matches an equal id stored with another numeric type on the row.

@@ -4,7 +4,9 @@
  * their method, indicator type and unit onto the current row and onto new rows. setProjEntryByStd
  * rebuilds or extends the row collection with one row per standard entry, and setRow fills each of
  * those rows. Every target field name is read from InspectProjModel, and customProps, in the shape
- * InspectBillHelper.getStdEntryCustomProp returns, adds further values per standard entry.
+ * InspectBillHelper.getStdEntryCustomProp returns, adds further values per standard entry. When
+ * appending, callers may ask for rows already copied from a standard entry to be refreshed in place
+ * from that entry instead of being duplicated.
  */
 package kd.qmc.qcbd.business.commonmodel.helper;
 
@@ -97,6 +99,21 @@
      */
     public static void setProjEntryByStd(DynamicObject std, DynamicObjectCollection itemRows, InspectProjModel projModel,
             boolean append, Map<Long, Map<String, Object>> customProps) {
+        setProjEntryByStd(std, itemRows, projModel, append, false, customProps);
+    }
+
+    /**
+     * 按检验标准的分录生成检验项目行；追加时可按标准分录ID刷新已有行，避免同一分录重复成行
+     *
+     * @param std             检验标准，为空时不生成
+     * @param itemRows        检验项目行
+     * @param projModel       行字段模型
+     * @param append          true：保留已有行，在其后追加；false：先清空已有行
+     * @param refreshExisting append为true时生效：已有行的标准分录ID与某分录相同则就地刷新该行，不再新增
+     * @param customProps     标准分录ID对应的其他带出字段值
+     */
+    public static void setProjEntryByStd(DynamicObject std, DynamicObjectCollection itemRows, InspectProjModel projModel,
+            boolean append, boolean refreshExisting, Map<Long, Map<String, Object>> customProps) {
         // Clearing happens before the null check, so a null standard with append false leaves an
         // empty collection.
         if (!append) {
@@ -105,7 +122,19 @@
         if (std == null) {
             return;
         }
+        // Existing rows are indexed before any row is added, so a row created in this call is never
+        // matched by a later entry. Without refreshing the index stays empty and every entry is
+        // appended as before.
+        Map<String, Integer> existing = append && refreshExisting
+                ? indexByStdEntry(itemRows, projModel) : new HashMap<>();
         for (DynamicObject stdEntry : std.getDynamicObjectCollection("entryentity")) {
+            // remove makes each existing row refresh at most once per call.
+            Integer index = existing.remove(String.valueOf(stdEntry.getPkValue()));
+            if (index != null) {
+                // The row keeps its position, so seq becomes its own index plus one.
+                setRow(projModel, stdEntry, itemRows.get(index), index, customProps);
+                continue;
+            }
             DynamicObject row = itemRows.addNew();
             // size()-1 is the index of the row just added. With three existing rows and append
             // true, the first standard entry becomes index 3 and seq 4.
@@ -114,12 +143,40 @@
     }
 
     /**
+     * 已有检验项目行按标准分录ID建立索引，值为行索引
+     *
+     * @param itemRows  检验项目行
+     * @param projModel 行字段模型
+     * @return 标准分录ID（字符串形式）对应的第一个行索引
+     */
+    private static Map<String, Integer> indexByStdEntry(DynamicObjectCollection itemRows, InspectProjModel projModel) {
+        Map<String, Integer> index = new HashMap<>();
+        String field = projModel.getStdEntryId();
+        for (int i = 0; i < itemRows.size(); i++) {
+            DynamicObject row = itemRows.get(i);
+            // Row types that lack the field never match, as in clearOld.
+            if (!row.containsProperty(field)) {
+                continue;
+            }
+            Object value = row.get(field);
+            // Rows typed in by hand or filled through F7 carry no entry id and are never refreshed.
+            if (value == null || "0".equals(String.valueOf(value))) {
+                continue;
+            }
+            // Ids are compared in string form, as in checkItemAfterF7. When several rows carry the
+            // same id, only the first one is refreshed and the others stay as they are.
+            index.putIfAbsent(String.valueOf(value), i);
+        }
+        return index;
+    }
+
+    /**
      * 按检验标准分录刷新一个检验项目行
      *
      * @param projModel   行字段模型
      * @param stdEntry    检验标准分录
      * @param itemRow     检验项目行
-     * @param row         行索引（行号为其加一）
+     * @param row         行索引（行号为其加一），可为新增行或被刷新的已有行的索引
      * @param customProps 标准分录ID对应的其他带出字段值
      */
     public static void setRow(InspectProjModel projModel, DynamicObject stdEntry, DynamicObject itemRow, int row,
@@ -136,7 +193,7 @@
         itemRow.set(projModel.getDownValue(), stdEntry.get("downvalue"));
         itemRow.set(projModel.getUnitField(), stdEntry.get("unit"));
         // The standard entry's primary key is stored on the row, which ties the row to the entry
-        // it was copied from.
+        // it was copied from. Refreshing existing rows in setProjEntryByStd matches on this value.
         itemRow.set(projModel.getStdEntryId(), stdEntry.getPkValue());
         // seq is set only where the row type has it, as the row index plus one.
         if (itemRow.containsProperty("seq")) {
